When the database version rises, an existing install keeps whatever tables and columns it already had, yet the database is marked as upgraded. Any account, gift or red_theme table or column the older file lacks stays missing, and later queries on it fail. Upgrading should leave all three tables present with every column a fresh install gets, and existing rows must survive. Older rows may hold NULL in columns they never had. If a table cannot be completed, the upgrade should fail rather than pass silently. Fresh installs must get the same schema as today.

The cause is in onUpgrade, whose body is empty. The helper calls it when the stored version is lower than the one passed to the constructor, and once it returns normally the new version is recorded in the file. An empty body therefore tells the framework that the schema is up to date, whatever the file really contains. onCreate does not help here, because it only runs when the database file is first created.

The program opens this database with GiftAccountThemeSchema(DatabaseConfig.version), so raising that version is the only trigger for an upgrade. I do not know which versions shipped with which tables, and nothing in this class records it. A chain of steps keyed on oldVersion would force me to guess that history. I prefer to compare the actual tables with the wanted definition, which gives the right result from any starting version.

Calling the existing builders from onUpgrade is the obvious first step, but it is only half a fix. Each builder runs CREATE TABLE IF NOT EXISTS, which supplies a missing table but does nothing to a table that exists with fewer columns. Dropping and recreating the tables would give the right columns, but it would also delete the saved accounts, so I rule that out. The builders need to create the table if it is absent and then add whatever columns it lacks.

To do that, the column definitions have to serve two statements. I keep them as one string per builder, in the present order, and pass that string with the table name to a private createOrCompleteTable. It builds the CREATE statement from them, reads the existing names with PRAGMA table_info, and issues one ALTER TABLE ADD COLUMN for each definition whose name is absent. Splitting the string at a comma and a space is safe because no definition contains that sequence, and VARCHAR(100) has no comma in it. A separate list for upgrades would be easy to forget when a column is introduced, so I want a single source.

Take a file whose gift table has only gift_id, gift_name, gift_style and gift_image_path. Under the present code the upgrade runs no SQL, and a later query that names gift_version fails with a missing column error. Under the new code the CREATE statement has no effect, the PRAGMA returns those four names, and two statements follow: one adds gift_version INTEGER and the other adds gift_json_path VARCHAR(100). The existing gift rows stay and read NULL in both.

Now take a file with no red_theme table at all. Today it still has none after the upgrade, although the new version is recorded. With the change, the CREATE statement makes the table with red_id as its key, the PRAGMA then lists every column, and no ALTER follows. The same path runs on a fresh install, where the only extra cost is one small PRAGMA query per table. The CREATE text itself comes out identical to the present one, including the space before the opening bracket and the closing semicolon.

Rows that predate a column need some care. The comment on the account table says that login_state and both show_ flags hold 0 or 1, and that is no longer strictly true if one of them arrives through ALTER. I considered giving those columns DEFAULT 0, but that would make an upgraded schema differ from a fresh one, and it would invent a value for a visibility flag. I leave them NULL and correct the comment. Cursor.getInt normally gives 0 for NULL, but a WHERE clause comparing the flag with 0 does not match such a row, so the account queries should be checked before a release that relies on this.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If an old account table had no _id, the ALTER would throw. The framework runs onUpgrade in a transaction, so the schema is rolled back and the old version number stays. I think that is better than recording a version the file does not satisfy, and a table without its key probably never existed. Column names are compared without regard to case, because SQLite treats them that way and would reject a duplicate that differs only in case.

Two limits remain. A file that an earlier empty upgrade already marked with the current version is repaired only when DatabaseConfig.version next rises, because onUpgrade does not run before that. Columns that arrive through ALTER also sit at the end of the table, so their position can differ from a fresh install. Code that reads by column name is unaffected, but anything that reads SELECT * by fixed index would need checking. The builders keep their names and parameters, and a null database is still skipped without an error.

A test should build an old file by hand with a short gift table holding one row and no red_theme table, then open it at a higher version. It should check that the column names of all three tables match those of a fresh database, that the row keeps its values, and that the new columns are NULL in it. A second case should call a builder twice on a complete table and confirm that the schema does not change.

@@ -1,8 +1,9 @@
 /*
  * Creates the account, gift and red_theme tables when the SQLite database is first created,
  * through a SupportSQLiteOpenHelper callback that hands its version to the base class. onCreate
- * calls one builder per table. Each builder runs a single CREATE TABLE IF NOT EXISTS, so calling
- * it when the table already exists changes nothing.
+ * calls one builder per table, and onUpgrade runs the same builders. Each builder creates its
+ * table if it is missing and otherwise adds the columns it lacks, so calling it when the table is
+ * already complete changes nothing.
  */
 package app.db.schema
 
@@ -16,6 +17,9 @@
 class GiftAccountThemeSchema(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
 
     override fun onUpgrade(sqLiteDatabase: SupportSQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // newVersion is recorded once this returns, so every table has to be complete by then.
+        // The builders compare against the actual tables, so oldVersion does not matter.
+        onCreate(sqLiteDatabase)
     }
 
     override fun onCreate(sqLiteDatabase: SupportSQLiteDatabase?) {
@@ -32,18 +36,14 @@
     fun createGiftTable(sqLiteDatabase: SupportSQLiteDatabase?) {
         // gift_id INTEGER PRIMARY KEY makes the gift id the rowid itself. SQLite stores VARCHAR
         // columns as text and does not enforce the declared lengths.
-        val sql = "CREATE TABLE IF NOT EXISTS gift " +
-                "(" +
-                "gift_id INTEGER PRIMARY KEY, " +
+        val columns = "gift_id INTEGER PRIMARY KEY, " +
                 "gift_name VARCHAR(30), " +
                 "gift_style INTEGER, " +
                 "gift_image_path VARCHAR(100), " +
                 "gift_version INTEGER, " +
-                "gift_json_path VARCHAR(100)" +
-                ");"
+                "gift_json_path VARCHAR(100)"
 
-        // With a null database the statement is skipped, and no error is raised.
-        sqLiteDatabase?.execSQL(sql)
+        createOrCompleteTable(sqLiteDatabase, "gift", columns)
     }
 
     /**
@@ -53,10 +53,8 @@
         // _id AUTOINCREMENT never reuses a value, so newer rows always get larger ids, which the
         // repository's order by _id desc depends on. user_id has no unique constraint, so
         // SaveAccount deletes the old row before inserting. login_state and both show_ flags hold
-        // 0 or 1.
-        val sql = "CREATE TABLE IF NOT EXISTS account " +
-                "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        // 0 or 1, or NULL in rows older than the upgrade that added the column.
+        val columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_id INTEGER, " +
                 "name VARCHAR(50), " +
                 "avatar VARCHAR(100), " +
@@ -64,10 +62,9 @@
                 "phone_code VARCHAR(20), " +
                 "login_state INTEGER, " +
                 "show_in_login_list INTEGER, " +
-                "show_in_account_list INTEGER" +
-                ");"
+                "show_in_account_list INTEGER"
 
-        sqLiteDatabase?.execSQL(sql)
+        createOrCompleteTable(sqLiteDatabase, "account", columns)
     }
 
     /**
@@ -75,18 +72,42 @@
      */
     fun createRedThemeTable(sqLiteDatabase: SupportSQLiteDatabase?) {
         // red_id is the rowid key. The four image path columns are plain text.
-        val sql = "CREATE TABLE IF NOT EXISTS red_theme " +
-                "(" +
-                "red_id INTEGER PRIMARY KEY, " +
+        val columns = "red_id INTEGER PRIMARY KEY, " +
                 "red_name VARCHAR(30), " +
                 "red_version INTEGER, " +
                 "red_color VARCHAR(30), " +
                 "red_top_image_path VARCHAR(100), " +
                 "red_bottom_image_path VARCHAR(100), " +
                 "red_open_image_path VARCHAR(100), " +
-                "red_result_image_path VARCHAR(100)" +
-                ");"
+                "red_result_image_path VARCHAR(100)"
 
-        sqLiteDatabase?.execSQL(sql)
+        createOrCompleteTable(sqLiteDatabase, "red_theme", columns)
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every column an older table lacks. The
+     * definitions in columns are separated by ", ", which none of them may contain itself.
+     */
+    private fun createOrCompleteTable(sqLiteDatabase: SupportSQLiteDatabase?, table: String, columns: String) {
+        // With a null database the statements are skipped, and no error is raised.
+        if (sqLiteDatabase == null) return
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns);")
+
+        val existingNames = ArrayList<String>()
+        val cursor = sqLiteDatabase.query("PRAGMA table_info($table)")
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingNames.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        // SQLite ignores case in column names. It cannot add a primary key, so a table without
+        // its key column makes the ALTER throw.
+        columns.split(", ")
+                .filter { column -> existingNames.none { it.equals(column.substringBefore(' '), true) } }
+                .forEach { sqLiteDatabase.execSQL("ALTER TABLE $table ADD COLUMN $it;") }
     }
 }
